The settings test only compares the latest toast text after tapping the cache, version and more-settings rows. It never checks that the tap showed a new toast or that these rows start no page. A row that also opened a screen would still pass.

Today each of the three rows that only toast is checked by calling tap and then comparing ShadowToast.getTextOfLatestToast() with the expected message. That proves something has been shown with that text by then. It does not prove this tap showed it, and it says nothing about started activities. The help and agreement rows are held to more through opened, which asserts the started component. The toast rows have no matching check, even though the file's own description treats them as rows that "only toast".

I want a helper next to opened that plays the same role for toast rows. It should record ShadowToast.shownToastCount() before the tap and require exactly one more afterwards. It should assert that shadowOf(activity).getNextStartedActivity() is null, and then return the latest toast text so each test line still reads as an assertEquals on the message. A bare assertNull after each tap would also work, but it repeats three times and leaves out the count. A shared helper keeps the test body as short as before and mirrors how opened is used.

Order matters. getNextStartedActivity consumes the started-activity queue, and the Web_View intents are already taken by the two opened calls before the toast rows run. So a null there really means the toast row started nothing. The 启动页 row comes after and reads the separate for-result queue through getNextStartedActivityForResult, so it is unaffected. The helper needs assertNull, which is a new static import from org.junit.Assert. The expected texts "缓存清理成功", "当前最新版本" and "开发中..." stay exactly as they are. find and tap are untouched, so their use from the notice page test keeps working.

Here are two examples. Suppose tapping "更多设置" showed "开发中..." and also started Web_View. The present lines pass, but the new helper fails on assertNull. Now suppose the "清除缓存" handler showed its toast twice. shownToastCount would rise by 2 instead of 1, and the new check fails where the old text comparison passed.

@@ -8,6 +8,7 @@
 package com.rennetix.mobile.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,18 @@
 		return next.getStringExtra("url");
 	}
 
+	/**
+	 * Taps the row, asserts that it showed exactly one new toast and started no activity, and
+	 * returns the text of that toast.
+	 */
+	private String toasted(Activity activity, String text) {
+		int shown = ShadowToast.shownToastCount();
+		tap(activity, text);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void switchIsKeptAndRowsOpenTheirPages() throws Exception {
 		Activity set = open();
@@ -94,12 +107,9 @@
 
 		assertEquals(host + "/page/help.html", opened(set, "帮助"));
 		assertEquals(host + "/page/agree.html", opened(set, "用户协议"));
-		tap(set, "清除缓存");
-		assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
-		tap(set, "版本");
-		assertEquals("当前最新版本", ShadowToast.getTextOfLatestToast());
-		tap(set, "更多设置");
-		assertEquals("开发中...", ShadowToast.getTextOfLatestToast());
+		assertEquals("缓存清理成功", toasted(set, "清除缓存"));
+		assertEquals("当前最新版本", toasted(set, "版本"));
+		assertEquals("开发中...", toasted(set, "更多设置"));
 		// 启动页 starts StartView for a result, with the source name "SetMenuView" in URLExtra and
 		// CHANNELREQUEST as the request code.
 		tap(set, "启动页");
